The chips in the member list cannot be tapped. Only the overflow chip reacts, so a screen that shows the list has no way to open a profile or a menu for a particular member. We want a screen to be able to learn which member was tapped. This should work for every chip that stands for a single member, in both the collapsed and the expanded list, including the fourth chip of a four-member group. The overflow chip should keep only its "show all" action. Screens that do not ask for member taps must keep the chips, labels and inert behaviour they have today.

The list draws one chip per member through MemberRow, and MemberRow already has an onClick parameter, because the overflow chip passes onShowAllClick to it. The member chips pass title, imageUrl, subtitle, brush and visible, but no onClick. The file's own header says that a chip is clickable only when a handler is given, so a member chip does nothing when it is tapped. The gap is therefore in MemberList, which neither accepts a handler for members nor passes one on.

The smallest useful contract is an optional callback that receives the Member. I call it onMemberClick, with the type ((Member) -> Unit)? and a null default. Passing the whole Member rather than only its id lets the screen decide what to do from the same object that it supplied, for example to ignore a member for whom isCurrentWorkspace is true. The list should not make that choice itself, because it does not know whether the tap opens a profile, a menu or something else.

The position of the parameter matters in Kotlin. onShowAllClick is the last parameter, so a call may pass it as a trailing lambda. If the new callback came after it, such a lambda would bind to the new callback instead. I put it directly before onShowAllClick, after showGiftCategories, so named arguments and trailing lambdas keep their meaning. A call that passes onShowAllClick by position inside the parentheses would stop compiling. That is probably rare for a composable with this many parameters, but it is worth a quick search before merging.

The harder part is that member chips are produced in two places. The loop over visibleMembers handles the first three members when the list is collapsed, and every member when it is expanded. A separate branch for members.size == 4 then builds the fourth chip with its own title, subtitle and MemberRow call. If I wire the callback only into the loop, the fourth member of a collapsed group of four stays inert while the other three respond, which is exactly the kind of inconsistency that a user would notice.

I could add the same handler code to the fourth-member branch, but then a third piece of per-member logic would live in two copies, next to the title and subtitle that are already duplicated there. Extracting a composable for a single member and calling it from both places would also work. It would still keep a special case whose only job is to draw a chip that the loop can draw just as well.

The special case disappears once the question is put differently: does this list need an overflow chip? It does only when the list is collapsed and has at least five members. I name that condition showOverflow and let it drive both decisions. When it is true, visibleMembers is members.take(3) and the overflow chip follows. When it is false, visibleMembers is all of members and nothing follows. The selection and the overflow chip then cannot disagree, and every chip for a single member goes through the one loop.

Take a collapsed group of four members A, B, C and D. At present, take(3) gives chips for A, B and C from the loop, and the members.size == 4 branch adds D from members[3]. With showOverflow, 4 >= 5 is false, so the loop runs over all four and draws A, B, C and D in the same order with the same arguments. Tapping D does nothing at present. With a callback supplied, the same tap calls it with D.

Now take a collapsed group of eight. At present the loop draws three chips, and the size >= 5 branch formats its label with 8 - 3, which is 5. Under the new condition showOverflow is true, so there are still three member chips and one overflow chip with the count 5. If showGiftCategories is true for the same group, showOverflow is false and the loop draws all eight, as it does now, and each of them can report a tap.

The small sizes need a check too, because they no longer pass through take(3) when the list is collapsed. For one, two or three members, take(3) yields every member anyway, and neither of the present branches adds anything. With showOverflow false, the loop goes over members directly, so the result is the same one to three chips. The boundary that deserves the most care is between four and five: five members must still give three chips and an overflow chip with the count 2.

The handler for each chip needs some attention. MemberRow uses onClick as a remember key for its modifier, so a fresh lambda on every recomposition could rebuild that modifier for no reason. I therefore remember the lambda per chip, keyed on titled and onMemberClick. Both keys are necessary: without titled, a chip whose Member object has been replaced by newer data would report the stale one, and without onMemberClick it would keep calling an old callback after the screen supplied a new one.

When onMemberClick is null, the remembered value must itself be null, not a lambda that does nothing. An empty lambda would make the chip clickable, so it would probably show a ripple and be announced as an action by accessibility services even though nothing happens. Using onMemberClick?.let to build the lambda gives a null onClick in that case, which is what a member chip effectively passes today by leaving the argument out. Screens that do not opt in therefore keep inert chips.

Moving the fourth member into the loop has one further effect: it now sits inside key(titled.id) like the others. At present its remembered title and subtitle are tied to its place after the loop, although they are recomputed when fourthMember changes. Under the key they follow the member when the list is reordered, for instance when the fourth member moves to second place. The displayed text does not change because of this, since the remember calculations use the same inputs.

The overflow chip stays as it is: the same string resource, enabled = false, the accent color and onShowAllClick. It stands for several members, so there is no single Member that it could report, and tapping it should only ask the screen to show everyone. I state this next to the call, because someone extending the list later might otherwise wonder why this one chip skips the member callback. The file header and a KDoc on MemberList also need to describe the new rule and the callback.

A Compose UI test should pin down the boundaries. With a callback and a collapsed list of four, tapping the fourth chip should deliver the fourth Member exactly once and should not call onShowAllClick. With five members there should be three member chips and an overflow chip, and tapping the overflow chip should call only onShowAllClick. An expanded list of eight should report its last member. Without a callback, member chips should have no click action at all. Finally, replacing the callback between recompositions and then tapping should reach the new one, which protects the remember keys.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's members as small wrapping chips. MemberRow draws one chip: a colored rectangle
  * with an outline, an optional avatar and a one-line label, clickable only when a handler is
- * given. MemberList decides which members get chips. Collapsed, it shows the first three, then
- * either the fourth member or a single overflow chip that calls onShowAllClick; expanded, it shows
- * every member. Chip labels come from the member's name and email, resolved through the looper
- * name map, and the current-workspace member gets a fixed string resource instead of a name.
+ * given. MemberList decides which members get chips. Expanded, or with at most four members, it
+ * shows every member; collapsed with five or more, it shows the first three and a single overflow
+ * chip that calls onShowAllClick. A member chip passes its member to onMemberClick when the caller
+ * gives one, and does not react to taps otherwise. Chip labels come from the member's name and
+ * email, resolved through the looper name map, and the current-workspace member gets a fixed
+ * string resource instead of a name.
  */
 package app.galnevia.ui
 
@@ -116,6 +118,14 @@
     }
 }
 
+/**
+ * Shows [members] as wrapping chips, collapsed unless [showGiftCategories] is set.
+ *
+ * [onMemberClick] receives the member whose chip was tapped, including the current-workspace
+ * member; the caller decides what a tap on that one means. When it is null, member chips are not
+ * clickable. [onShowAllClick] is called only by the overflow chip, which stands for several
+ * members and so never reports to [onMemberClick].
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun MemberList(
@@ -124,6 +134,7 @@
     eventColorMap: BorderStyle<String, Color>,
     knownLoopersNameMap: LooperNameMap<String, String>,
     showGiftCategories: Boolean = false,
+    onMemberClick: ((Member) -> Unit)? = null,
     onShowAllClick: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -142,10 +153,13 @@
         verticalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall),
         maxItemsInEachRow = title_messageCount,
     ) {
-        // Collapsed mode keeps the first three members; the branch below adds the fourth member or
-        // an overflow chip.
-        val visibleMembers = remember(showGiftCategories, members) {
-            if (showGiftCategories) members else members.take(3)
+        // Collapsing starts at five members. With exactly four, the fourth gets its own chip rather
+        // than an overflow chip for one member.
+        val showOverflow = !showGiftCategories && members.size >= 5
+        // Next to an overflow chip only the first three members are shown; otherwise the loop below
+        // draws every member.
+        val visibleMembers = remember(showOverflow, members) {
+            if (showOverflow) members.take(3) else members
         }
         for (titled in visibleMembers) {
             // Keying by id keeps each member's remembered title and subtitle attached to it when
@@ -163,6 +177,12 @@
                 val subtitle = remember(titled, knownLoopersNameMap) {
                     titled.email(context, knownLoopersNameMap, false)
                 }
+                // MemberRow uses onClick as a remember key for its modifier, so the lambda is
+                // remembered too. It stays null without onMemberClick, because an empty lambda
+                // would still make the chip clickable.
+                val onClick: (() -> Unit)? = remember(titled, onMemberClick) {
+                    onMemberClick?.let { handler -> { handler(titled) } }
+                }
                 // A member with no entry in eventColorMap gets a null brush and so the surface
                 // fill; other-workspace members get the highlight outline.
                 MemberRow(
@@ -171,43 +191,23 @@
                     subtitle = subtitle,
                     brush = eventColorMap[titled.id],
                     visible = titled.isOtherWorkspace,
+                    onClick = onClick,
                 )
             }
         }
-        if (!showGiftCategories) {
-            // With exactly four members, the fourth gets its own chip rather than an overflow chip
-            // for one member. With one to three members, nothing is added.
-            if (members.size == 4) {
-                val fourthMember = members[3]
-                val title = remember(fourthMember, knownLoopersNameMap) {
-                    if (fourthMember.isCurrentWorkspace) {
-                        omitElementIfEmptyList
-                    } else {
-                        fourthMember.name(context, knownLoopersNameMap, false)
-                    }
-                }
-                val subtitle = remember(fourthMember, knownLoopersNameMap) {
-                    fourthMember.email(context, knownLoopersNameMap, false)
-                }
-                MemberRow(
-                    title = title,
-                    imageUrl = fourthMember.profileImageUrl,
-                    subtitle = subtitle,
-                    brush = eventColorMap[fourthMember.id],
-                    visible = fourthMember.isOtherWorkspace,
-                )
-            } else if (members.size >= 5) {
-                // The label is formatted with the number of hidden members. For example, eight
-                // members show three chips plus one overflow chip with the count 5.
-                val element_format = stringResource(2131887500, members.size - 3)
-                MemberRow(
-                    title = element_format,
-                    imageUrl = null,
-                    enabled = false,
-                    color = AppTheme.palette.accent,
-                    onClick = onShowAllClick,
-                )
-            }
+        if (showOverflow) {
+            // The label is formatted with the number of hidden members. For example, eight members
+            // show three chips plus one overflow chip with the count 5.
+            val element_format = stringResource(2131887500, members.size - 3)
+            // This chip stands for several members, so it has no single member to report and only
+            // asks the caller to show all of them.
+            MemberRow(
+                title = element_format,
+                imageUrl = null,
+                enabled = false,
+                color = AppTheme.palette.accent,
+                onClick = onShowAllClick,
+            )
         }
     }
 }
